The connection-info detection throttle does blocking storage work on every call. It is invoked from the activity lifecycle callbacks with a 12-hour minimum interval. Nearly every call ends at the interval check, yet each one reads the timestamp back from SharedPreferences. When detection does run, the new timestamp is written with a synchronous commit on the caller's thread, which is probably the main thread.

The common "too soon, do nothing" path should cost next to nothing. Recording a detection should not stall the caller on a disk write. The stored format and the throttling rules must stay exactly as they are.

Today `detect` calls `getLastestDetectTime` first, every time. That method asks `SdkManager.get().getContext()` for a context, looks up the SharedPreferences file and reads `PERF_DETECT_TIME`. If the gap since that time is at least `minDetectTimeOffset`, `updateDetectTime` looks up the same file again and writes the new time with `editor.commit()`.

One caller passes `detect(0, 1000 * 3600 * 12)` from the lifecycle callbacks. That path runs often and almost always returns early. The other passes `detect(2500 * 2, 0)`, so it always proceeds and always hits `commit()`. `commit()` is synchronous: the calling thread waits until the file is written. On a lifecycle callback that is the UI thread, and it waits for nothing, because no result is used.

The timestamp is only ever written through this class. So once a value has been read or written in this process, the process already knows it. I will keep a copy in a volatile instance field, `detectTimeInMemory`, starting at a `NOT_LOADED` sentinel of -1. `getLastestDetectTime` returns the copy when it is loaded. Otherwise it falls back to the existing SharedPreferences read and remembers the result. `updateDetectTime` stores `time` into the copy after writing it.

Volatile is enough because the field is a single long that is read and written whole. No compound update has to be atomic beyond what `detect` already does. The check-then-update in `detect` was never atomic, and I am not changing that here. -1 is safe as a sentinel because stored values come from `System.currentTimeMillis()`, or are 0 when nothing is stored.

For the write I switch to `editor.apply()`. It updates SharedPreferences' in-memory map at once and writes to disk in the background. Any later read in the same process sees the new value even before the file is written. The cost is that if the process dies before the background write, the timestamp may be lost. The next start would then detect again sooner than the interval. For a best-effort throttle that is an acceptable trade.

I considered only caching the SharedPreferences object. The platform already caches that object per name, and the `getLong` lookup is not the main cost. The commit is, along with the repeated context and file lookup on every throttled call. I also considered caching the copy inside `detect` itself. But the no-context case has to behave as before: the method comment says that without a context the result stays 0, the check passes, and `updateDetectTime` skips the write. So I fill the copy only inside the `context != null` branches. Without a context nothing is cached, every call still passes the check, and nothing is written, exactly as now.

Multi-process use does not get worse. SharedPreferences in `MODE_PRIVATE` already keeps a per-process in-memory map and does not pick up writes from other processes. Keeping another per-process copy adds no new staleness. The key, file name and value type are unchanged, so timestamps saved by older builds are read as before.

Two examples. Suppose the stored time is 1,000,000, now is 1,030,000 and the minimum is 60,000. The first call reads 1,000,000 from SharedPreferences, caches it and returns because 30,000 < 60,000. That matches today. A second call at 1,040,000 compares against the cached 1,000,000 without touching SharedPreferences and also returns. A call at 1,070,000 passes because 70,000 >= 60,000. It applies 1,070,000, caches it, and the next throttled call compares against 1,070,000.

With `detect(5000, 0)` every call passes as today. The only difference is that the caller no longer waits for the disk write.

A test should pin down four things. After one `getLastestDetectTime` with a context, later calls do not read SharedPreferences again. After `updateDetectTime`, the stored value and the returned value are both the new time. With a null context, 0 is returned, nothing is cached, and nothing is written. I also need to mend the header comment, since it says the stored timestamp is the only state, which stops being exactly true.

@@ -2,8 +2,9 @@
  * Throttles and schedules a connection-info refresh through SdkManager. detect compares the
  * current time with a timestamp kept in SharedPreferences and returns early if the last run was
  * too recent. Otherwise it stores the new time and runs tryToUpdateConnInfo once, after a delay,
- * on a new thread. The stored timestamp is the only state, and it is shared across calls and
- * process restarts.
+ * on a new thread. The stored timestamp is the only persisted state, and it is shared across calls
+ * and process restarts. Once read or written it is also kept in memory, so repeated calls do not go
+ * back to SharedPreferences, and new values are written with apply() instead of a blocking commit.
  */
 package com.velravik.sdk.device.helper;
 
@@ -27,6 +28,14 @@
      * other threads.
      */
     private static volatile P2pDetectHelper instance;
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * In-memory copy of the stored detect time. NOT_LOADED until it has been read from or written to
+     * SharedPreferences with a context available.
+     */
+    private volatile long detectTimeInMemory = NOT_LOADED;
 
     private P2pDetectHelper() {
     }
@@ -86,13 +95,18 @@
      * 获取上次探测时间
      */
     private long getLastestDetectTime() {
-        // With no context the result stays 0, so the interval check passes and updateDetectTime
-        // then skips the write.
+        long cached = detectTimeInMemory;
+        if (cached != NOT_LOADED) {
+            return cached;
+        }
+        // With no context the result stays 0 and nothing is cached, so the interval check passes
+        // and updateDetectTime then skips the write.
         long lastTime = 0;
         Context context = SdkManager.get().getContext();
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE);
             lastTime = sharedPreferences.getLong(PERF_DETECT_TIME, 0);
+            detectTimeInMemory = lastTime;
         }
         return lastTime;
     }
@@ -105,7 +119,10 @@
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_FILES_P2PDETECT, Context.MODE_PRIVATE).edit();
             editor.putLong(PERF_DETECT_TIME, time);
-            editor.commit();
+            // apply() updates the in-memory map at once and writes to disk in the background, so
+            // the caller (often the main thread) does not wait for the file write.
+            editor.apply();
+            detectTimeInMemory = time;
         }
     }
 }
